The points detail screen only ever shows the 20 newest records. A user with a longer history has no way to see what earned or spent points before that, although the server delivers the records in pages. Let the user reach the older ones: when the list comes to rest at its end, the next page should appear below the rows already shown, until the records run out. No page may appear twice, and one that fails to load can be tried again by scrolling. A page containing an unreadable record should add nothing, the first page included.

The screen asks for its records once. onViewCreated builds the adapter and calls loadRecords, and loadRecords puts a fixed 1 under pageNum and 20 under pageSize. The comment beside those parameters says plainly that nothing in the fragment asks for a later page. So the request already speaks the server's paging language, and only the client side of it is missing.

Take a user with 45 records. Under the present lines the reply to page 1 brings 20 of them, the list shows 20 rows, and the remaining 25 cannot be reached by anything the user does. With paging in place, page 1 gives 20 rows, coming to rest at the end brings page 2 and makes 40, and the next stop at the end brings page 3 with 5 records and makes 45. Page 3 is shorter than 20, so the list then stops asking.

Raising pageSize would be the smallest change, but it only moves the limit. It makes every visit to the screen heavier for the sake of the few users who scroll far, and the server may well cap the size anyway. Asking page by page costs nothing extra for someone who only looks at the newest rows, and it keeps the first request exactly as it is: page 1, 20 records.

For the trigger I want the moment when scrolling stops with the last row visible. A ListView reports that through its scroll listener: the state becomes SCROLL_STATE_IDLE, and getLastVisiblePosition can be compared with getCount minus one. The other callback, onScroll, fires continuously while the list moves and also during layout, so it would send the same request many times over during a single fling. I leave it empty. A visible button under the list would need a layout and a text of its own, which is more than this needs.

The harder question is what to remember between requests. The obvious answer is a loading flag, set before the post and cleared when the reply arrives. But this callback overrides only onSuccess. If the network fails, onSuccess probably never runs, the flag stays set, and paging is dead until the view is rebuilt. JsonCallback may offer an error hook, but that would have to be checked, and I would rather not let the feature depend on it.

So I keep loadedPage instead, the number of the last page that actually reached the list, starting at 0. The next request is always for loadedPage + 1, and a reply is accepted only if its own page number equals loadedPage + 1 at the time it arrives. If the user stops at the end twice before page 2 answers, two requests go out. The first reply moves loadedPage from 1 to 2, the second one finds 2 where 3 is expected, and it is dropped. The cost is an occasional wasted request. The gain is that a failed one needs no cleanup, because loadedPage has not moved and the next stop at the end simply asks again.

The same check covers a view that is created anew in the same fragment. onViewCreated makes a fresh records list, so loadedPage must go back to 0 and hasMore to false at that point. A late reply for page 2 that belongs to the previous view then arrives while page 1 is expected, and it is ignored instead of filling the top of the new list with older records.

With that rule in force, records.clear() has no work left. Page 1 is accepted only while loadedPage is 0, and at that point records is the empty list that onViewCreated has just made. Later pages must not clear anything, so clearing goes away altogether and the callback only appends. A first reply without a "list" still ends as an empty list: no rows are collected, loadedPage becomes 1, and hasMore stays false.

The loop needs care too. At present each row goes straight into records, and an item that fails to read ends the loop with the earlier rows already in there and the adapter not told. With retries that becomes a visible fault: if the eighth item of page 2 is broken, seven rows are in the list, and asking for page 2 again would add those seven a second time. I therefore collect the rows in pageRecords and hand them over with addAll only once the whole page is read. That changes page 1 slightly as well: a broken item there now leaves records empty, rather than holding some rows the adapter was never told about. The adapter keeps its reference to the same records list, which the comment in onViewCreated insists on.

For the end of the records I use the size of the page. Anything below PAGE_SIZE means there is nothing further. If a user has exactly 40 records, page 2 is full, one more request goes out, page 3 comes back empty, and hasMore turns false with no row added. The reply may carry a total that would save that request, but I have nothing to confirm such a field, and one empty answer is cheap. The size now matters in two places, the parameter and this comparison, so it becomes a constant.

One limit remains. The records come newest first, so if a new one is written between page 1 and page 2, everything shifts by one and the last row of page 1 comes back as the first row of page 2. The rows hold only a name, a time and a points text, and two honest records could agree in all three, so I do not try to filter on them. Nothing changes for the outside: ToSignActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should feed replies through the callback and pin down the row counts: 20, 40 and 45 for the example above, and no fourth request after that. It should deliver page 2 twice and still find 40 rows, deliver a page 2 with a broken item and find 20, then deliver a good page 2 and find 40. A reply with a code other than 10000 should leave both the rows and the next page number alone.

@@ -1,9 +1,10 @@
 /*
  * The fragment inflates a list view and binds it in onViewCreated to a SimpleAdapter over a list
- * of maps. It then posts one request for page 1 with 20 records. The reply's "list" array becomes
+ * of maps. It then posts a request for page 1 with 20 records, and one for the next page whenever
+ * the list comes to rest at its end and more records may follow. The reply's "list" array becomes
  * maps keyed taskName, createTime and points, which the adapter copies into the three text views
- * of each row. The records list is shared by the adapter and the callback, so the callback fills
- * it in place and notifies the adapter instead of assigning a new list.
+ * of each row. The records list is shared by the adapter and the callback, so the callback appends
+ * each page in place and notifies the adapter instead of assigning a new list.
  */
 package com.calrevex.child.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,12 +39,19 @@
 /**
  * Second page of the points screen (积分明细): the user's point records, newest first, each with
  * what earned or spent the points, when, and how many. The records come from "pts/detail/list",
- * paged like the exchange list; the first page is shown.
+ * paged like the exchange list; the first page loads with the screen, each further one when the
+ * user scrolls to the end.
  */
 public class PointDetailFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private List<Map<String, Object>> records;
     private SimpleAdapter adapter;
+    // Number of the last page added to records, 0 before the first one.
+    private int loadedPage;
+    // Whether the last page added was full, so that another one may follow it.
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +72,27 @@
                 new String[]{"taskName", "createTime", "points"},
                 new int[]{R.id.i_point_detail_tv_name, R.id.i_point_detail_tv_time, R.id.i_point_detail_tv_points});
         listView.setAdapter(adapter);
-        loadRecords();
+        // The new list is empty, so paging starts over with it.
+        loadedPage = 0;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRecords(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the place where the list comes to rest matters.
+            }
+        });
+        loadRecords(1);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int pageNum) {
         // A detached fragment has no context to send the request with, so nothing is loaded.
         if (getContext() == null) return;
 
@@ -75,15 +101,18 @@
             public void onSuccess(String t, Call call, Response response) {
                 super.onSuccess(t, call, response);
 
+                // Stopping at the end twice can request the same page twice. Only the page that
+                // follows the loaded ones is taken, so the second reply is dropped.
+                if (pageNum != loadedPage + 1) return;
+
                 ApiResult result = ResponseParser.parse(t);
-                // Only code 10000 with data replaces the records; any other reply keeps them.
+                // Only code 10000 with data adds records; any other reply leaves them alone.
                 if (result != null && result.code == 10000 && result.data != null && getContext() != null) {
                     try {
                         JSONArray list = new JSONObject(result.data.toString()).optJSONArray("list");
-                        // Clearing comes only after the data parses as a JSON object, so a
-                        // malformed body leaves the shown records alone. A reply with no "list"
-                        // clears them and shows an empty list.
-                        records.clear();
+                        // The page is read in full before any of it joins the shown records. A
+                        // reply with no "list" counts as an empty page.
+                        List<Map<String, Object>> pageRecords = new ArrayList<>();
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             Map<String, Object> record = new HashMap<>();
@@ -94,21 +123,24 @@
                             // For example, 5 becomes "+5", -3 stays "-3", and 0, which is also
                             // what optInt gives for a missing field, shows as "0" with no sign.
                             record.put("points", points > 0 ? "+" + points : String.valueOf(points));
-                            records.add(record);
+                            pageRecords.add(record);
                         }
+                        loadedPage = pageNum;
+                        // A page that is not full is the last one.
+                        hasMore = pageRecords.size() >= PAGE_SIZE;
+                        records.addAll(pageRecords);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // An item that fails to read ends the loop. The records added before it
-                        // stay in the list, but notifyDataSetChanged is not reached.
+                        // An item that fails to read drops its whole page. loadedPage has not
+                        // moved, so a later page is requested again at the next stop at the end.
                         LogUtil.log(e);
                     }
                 }
             }
         };
         Map<String, Object> params = new HashMap<>(2);
-        params.put("pageNum", 1);
-        // Only this first page is requested, and nothing in this fragment asks for later pages.
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         new HttpRequest().post(getContext(), "https://www.kids-app.example/", "pts/detail/list", params, callback);
     }
 
